When a property's metamodel row has no label, the property ends up with a null or blank label. Forms then show an empty caption, and messages read like "null is not a pointer". Such properties should get a readable label made from their column name.

The constructor stores `label` exactly as it is given. The metamodel loader passes the label column of the property row straight through, so a row with an empty label gives a MetaProperty whose `label` is null, or whitespace if the column holds spaces. Everything that reads `label` then shows nothing. The one place that puts it in text is the "is not a pointer" exception in the form property code, which would print "null is not a pointer". Each property always has `dbName`, because the loader calls `toUpperCase` on it, so a label can be built from that name.

I want the fallback to live here and not in each caller. The label is a final field that callers read directly, so filling it once in the constructor means every reader gets a usable value and no caller has to change. A blank label counts as missing too, because a caption of spaces is no better than none. A label that is really set is kept exactly as it stands, including its case and spacing.

The derived label takes the words of the DB name between underscores, capitalises the first letter of each word, lower-cases the rest, and joins them with single spaces. For a property with dbName ORDER_DATE and a null label, `label` is null today and becomes "Order Date". For S_NAME with the label "   " it becomes "S Name". Repeated, leading or trailing underscores give empty pieces, and those are skipped, so __TOTAL_ becomes "Total". A name made only of underscores gives no words, and then the DB name itself is used, so the label is never empty. A property labelled "Customer" keeps "Customer".

Nothing else in the class reads `label`. `toString` still uses `dbName`, and the sort by `displayOrder` is untouched. A test should pin down the null and blank cases, the skipping of empty pieces, the all-underscore fallback, and that a real label passes through unchanged.

@@ -59,7 +59,7 @@
 		this.id = id;
 		this.owner = owner;
 		this.dbName = dbName;
-		this.label = label;
+		this.label = label != null && label.trim().length() > 0 ? label : labelOf(dbName);
 		this.description = description;
 		this.dataType = dataType;
 		this.length = length;
@@ -82,6 +82,25 @@
 		this.displayUOM = displayUOM != null ? displayUOM : storageUOM;
 		this.defaultValue = defaultValue;
 		this.helpURL = helpURL;
+	}
+
+	/**
+	 * A label made from a DB name, for properties whose metamodel row has none: the words between
+	 * underscores, each capitalised, separated by spaces (ORDER_DATE gives "Order Date").
+	 */
+	private static String labelOf(String dbName)
+	{
+		StringBuffer sb = new StringBuffer();
+		String[] words = dbName.split("_");
+		for (int i = 0; i < words.length; i++)
+		{
+			if (words[i].length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1).toLowerCase());
+		}
+		return sb.length() > 0 ? sb.toString() : dbName;
 	}
 
 	boolean isPointer()
